A goods item carries `price` and `originalPrice`, but it cannot say whether it is reduced, how much a buyer saves or what percentage that is. Each screen must work this out from two raw doubles, where a missing key leaves 0.0 and a naive formula gives an infinite or 100 percent discount. The item should answer these questions itself, correct to two decimals, and never report a discount when either price is absent. It should also be possible to sort goods with the biggest discount first. JSON mapping, printing, equality and hashing must stay as they are.

`GoodsBean` holds `originalPrice` and `price` as two independent doubles, each mapped from its own JSON key and each defaulting to 0.0. Nothing connects them. Going by the names, the first is the price before a reduction and the second is the price the item sells at, so the pair probably exists to present an offer. The class stores both numbers but leaves their meaning to whoever reads them.

That would be harmless if the arithmetic were obvious, but the defaults make it a trap. The header says that a key missing from the JSON keeps the declared default, so 0.0 can mean that no price was sent. Suppose an item arrives with `price` 19.9 and no `original_price`. The present properties return 19.9 and 0.0, and a caller that divides the difference by the original price gets negative infinity. In the opposite case, with `original_price` 29.9 and no `price`, the same formula reports 100 percent off, which is worse because it looks like a plausible offer.

The second difficulty is binary floating point. With `originalPrice` 100.0 and `price` 99.9, subtracting the present values gives 0.09999999999999432 rather than 0.1. A label built from that number would need its own rounding, and two screens could easily round differently. The rule belongs beside the two fields, so that it is settled once.

I therefore want three read-only properties on the bean: `isDiscounted`, `savedAmount` and `discountPercent`. All of them go through one private function, `savedOrNull`, which returns the saving or null when there is none. If each property had its own test for a discount, one could say that the item is reduced while another reported a saving of zero. With a shared function, a null saving always means false, 0.0 and 0 respectively.

These must be computed properties with getters and no initialisers. Gson fills this class by reflection over its fields, so a stored value would appear as a new JSON key when a bean is written out. It would also be calculated in the constructor, before Gson has set either price, and would stay at the result for two zeros. A getter runs on each access and sees the prices as they are by then.

For the arithmetic I prefer `BigDecimal` to scaling the doubles by 100 and rounding. `BigDecimal.valueOf` starts from the decimal text of the double, so 99.9 becomes exactly 99.9 and not the nearest binary fraction. I then set the scale to two decimals with `HALF_UP` before comparing. As a result, 20.0 and 19.999 both become 20.00, and the item does not count as discounted. That is right, because a buyer who sees prices with two decimals would see no difference.

The helper that converts a double, `toAmount`, returns null for anything that is not a usable price. That covers 0.0, negative values and amounts that round to 0.00, such as 0.004. It also covers NaN and the infinities, which `BigDecimal.valueOf` rejects with a `NumberFormatException`. Such values are unlikely in a goods feed, but reading a property while a list is being drawn should not be able to throw because of one bad number.

There is a cost to treating 0.0 as absent: an item that is really given away, with `price` 0.0 and `originalPrice` 29.9, is not reported as discounted. The bean cannot distinguish this from a missing key, because both leave the same value. Making the prices nullable would separate the two cases, but it would change the type of properties that other code may already read. Between staying silent about a free item and advertising 100 percent off by mistake, I choose silence, and I state the choice in the property comments.

The percentage is a whole number, rounded down. For `originalPrice` 29.9 and `price` 19.9 the saving is 10.00, which is about 33.44 percent, so `discountPercent` is 33 and `savedAmount` is 10.0. Rounding down means that the figure never promises more than the buyer gets. It also keeps the result at 99 or below, because the selling price is at least 0.01 whenever a discount exists.

Rounding down has one consequence that callers should know about. For 100.0 and 99.9, `savedAmount` is 0.1 and `isDiscounted` is true, yet `discountPercent` is 0, since the real figure is 0.1 percent. A badge should therefore test `isDiscounted` and may want to hide a zero percentage. I would rather document this than round the value up to 1, which would overstate the offer.

Sorting is the other half of the need. `GoodsViewModel` exposes its goods as `LiveData<List<GoodsBean>>`, so a promotions view would naturally sort such a list. A comparator in the companion object, `BIGGEST_DISCOUNT_FIRST`, orders by percentage and then by amount saved, both descending. Items without a discount have zero for both and come last. Kotlin's `sortedWith` is stable, so items that tie keep the order in which they arrived. I do not make `GoodsBean` implement `Comparable`, because discount is only one possible order and it would not agree with `equals`.

The companion object brings static members into a class that Gson inspects. Gson skips static fields by default, so the comparator and the constants do not become part of the JSON. A `Gson` instance configured with its own field modifiers could behave differently, so the place where the parser is built still has to be checked.

`toString`, `equals` and `hashCode` need no new code. The discount values follow entirely from `price` and `originalPrice`, so two beans with equal fields always have equal discounts, and the printed text already contains both inputs. The comment on `equals` does tell maintainers to extend both methods for any added field, so I make clear there that computed properties are exempt. The header and the `toString` comment get the same clarification. The constructor and all existing properties stay as they are, so `GoodsAdapter` and its click callback are unaffected.

A test should build beans from JSON, since that is how the values arrive. It should pin 29.9 against 19.9, 100.0 against 99.9, and 20.0 against 19.999, as well as each price missing in turn, equal prices, and a selling price above the original. The last four cases must all give false, 0.0 and 0. Another case should sort a mixed list and check that undiscounted items end up last in their incoming order. Finally, serialising a bean should show no key for any of the three new properties.

@@ -4,10 +4,16 @@
  * JSON therefore keeps the declared default of 0, 0.0 or null. toString, equals and hashCode are
  * written by hand over all 23 fields, so two copies of the same item print, compare and hash the
  * way a data class would.
+ *
+ * The discount properties are computed from price and originalPrice on every access. They have no
+ * field of their own, so Gson neither reads nor writes them and the 23 fields stay the whole
+ * state of an item.
  */
 package com.ads.forest.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsBean {
     @SerializedName("account_id")
@@ -42,10 +48,18 @@
     val ontop: Int = 0
     @SerializedName("ordnum")
     val ordnum: Int = 0
+    /**
+     * The price before any reduction, as received. 0.0 also stands for a missing key, so use
+     * isDiscounted rather than comparing it with price directly.
+     */
     @SerializedName("original_price")
     val originalPrice: Double = 0.0
     @SerializedName("pic")
     val pic: String? = null
+    /**
+     * The price the item sells at, as received. 0.0 also stands for a missing key, so the
+     * discount properties do not take it for a free item.
+     */
     @SerializedName("price")
     val price: Double = 0.0
     @SerializedName("review_count")
@@ -58,7 +72,34 @@
     val updateTime: String? = null
 
     /**
-     * Prints every field, so logs show the whole item as it was received.
+     * True when price is below originalPrice once both are rounded to two decimals. An item that
+     * lacks either price is never discounted.
+     */
+    val isDiscounted: Boolean
+        get() = savedOrNull() != null
+
+    /**
+     * How much less than originalPrice the item costs, to two decimals. It is 0.0 when the item
+     * is not discounted.
+     */
+    val savedAmount: Double
+        get() = savedOrNull()?.toDouble() ?: 0.0
+
+    /**
+     * The saving as a whole percentage of originalPrice, from 0 to 99. It is rounded down so that
+     * it never promises too much: 29.9 reduced to 19.9 gives 33. A discount below one percent
+     * gives 0 although isDiscounted is true.
+     */
+    val discountPercent: Int
+        get() {
+            val saved = savedOrNull() ?: return 0
+            val original = toAmount(originalPrice) ?: return 0
+            return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Prints every field, so logs show the whole item as it was received. The discount properties
+     * are left out because they follow from price and originalPrice.
      */
     override fun toString(): String {
         return "GoodsBean(id=$id, classId=$classId, className=$className, name=$name, keyword=$keyword, pic=$pic, price=$price, originalPrice=$originalPrice, desc=$desc, content=$content, type=$type, ontop=$ontop, isnice=$isnice, reviewCount=$reviewCount, soldCount=$soldCount, onsale=$onsale, hotSale=$hotSale, onlineGoods=$onlineGoods, ordnum=$ordnum, merchantId=$merchantId, accountId=$accountId, createTime=$createTime, updateTime=$updateTime)"
@@ -66,7 +107,8 @@
 
     /**
      * Two beans are equal only when all 23 fields match. A field added to the class must be added
-     * both here and in hashCode, or equal objects could end up with different hashes.
+     * both here and in hashCode, or equal objects could end up with different hashes. Computed
+     * properties such as discountPercent have no field and do not belong in either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,4 +176,37 @@
         result = 31 * result + (updateTime?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the difference between the two rounded prices, or null when either price is
+     * unusable or the item does not sell below its original price.
+     */
+    private fun savedOrNull(): BigDecimal? {
+        val selling = toAmount(price) ?: return null
+        val original = toAmount(originalPrice) ?: return null
+        return if (original > selling) original.subtract(selling) else null
+    }
+
+    companion object {
+        private const val PRICE_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Orders goods by discountPercent and then by savedAmount, both descending. Items without
+         * a discount come last.
+         */
+        val BIGGEST_DISCOUNT_FIRST: Comparator<GoodsBean> =
+            compareByDescending<GoodsBean> { it.discountPercent }
+                .thenByDescending { it.savedAmount }
+
+        /**
+         * Rounds a price to two decimals, or returns null when it is not a positive amount.
+         */
+        private fun toAmount(value: Double): BigDecimal? {
+            // BigDecimal.valueOf throws for NaN and the infinities.
+            if (value.isNaN() || value.isInfinite()) return null
+            val amount = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            return if (amount.signum() > 0) amount else null
+        }
+    }
 }
